The activity tests spell out the same steps again and again. Filling a field and pressing its button is always a pair of calls, the list of names a manager is connected to is unpacked by hand at every check, and the splash test builds the activity and its screen separately from the shared launch. This buries what each test is about and means one change of habit has to be repeated in many tests. Have each of these steps written once and used throughout, with every existing check, timing and order of actions kept exactly as it is.

Three small routines are repeated in this test class, and none of them is the subject of the test it appears in. The first is typing into a labelled field and clicking the button that goes with it. The second is turning `connectedEndpoints.values` into a list and comparing it with a list of expected names. The third is building `MainActivity` through Robolectric and wrapping it in a `ComposeScreen`. I want each to exist in one place, so that a test body reads as its scenario.

The third is awkward rather than merely repeated. `launch` builds the activity, wraps it and idles 2500 ms in a single step, which carries it past the 1500 ms splash. `firstStartShowsSplashThenNameScreen` needs the moment before that, because it idles only 100 ms and then looks for the app name. So it cannot use `launch` and copies the construction instead. The cause is that `launch` ties starting to waiting, and separating the two removes the reason for the copy.

I considered giving `launch` a parameter for the idle time, so the splash test could ask for 100. That would hide the 100 ms step inside the setup call, away from the comment that explains it, and I would have to commit to a numeric type for a value that is only ever passed as a literal to `idle`. A `start` that returns the pair without idling, with `launch` defined as `start` followed by `idle(2500)`, is simpler. The splash test then keeps its own `screen.idle(100)` in plain sight.

For the field and button pair I add a private extension on `ComposeScreen`, called `submit`, taking the field label, the text and the button label. It calls `type` and then `click`, in that order, with `click` left at its default for waiting. That default matters: the checks right after a click, such as the stored name or the message received by Bob, probably depend on the looper having run. It could live in `ComposeScreen` itself, but that helper may serve other tests, and keeping the extension here leaves its surface alone.

For the names I add `assertConnected`, which takes a `NearbyManager` and the expected names. Taking the manager as an argument is deliberate. Most checks look at `peer`, but the leave test also checks the activity's own `nearbyManager` for Bob, and a helper fixed to `peer` would leave that line as the odd one out. With the manager passed in, the two sides of the reconnection are checked in the same form, one after the other.

The comparison must stay as strict as it is. Today, if the peer holds only Alice, `listOf("Alice")` is compared with a list containing `Alice` and passes; with the helper, `names.toList()` yields the same one-element list and passes too. Suppose a rename to Carol left the old connection behind, so the values were Alice and Carol. The present line fails because a one-element list is not equal to a two-element one, and the helper fails for the same reason with the same expected and actual values. A `contains` check would have let that through, so I do not use one.

The message step works out the same way. Now `type("Message", "hello Bob")` is followed by `click("Send")`, and `received` is expected to equal a list holding just `hello Bob`. Through `submit("Message", "hello Bob", "Send")` the same two calls run with the same arguments in the same order, so the expectation after it needs no adjustment.

Some similar lines should not be folded in. The leave test checks that the activity's connections are empty straight after the click, and the saving test checks that the peer's are empty before the permissions are granted. Those read best as `isEmpty()`; calling the new helper with no names would say the same thing less clearly. The click on "Leave chat" passes `wait = false` and has no field to fill, so `submit` has no business there either.

In the rename test the order around `grantNearbyPermissions(false)` needs care. The first submission has to happen while the permissions are still granted, and the second after they are withdrawn, since the second check relies on a needless restart being unable to advertise again. I keep that call and its comment between the two submissions, and the peer check follows each one as before. The comments explaining what each check proves remain true, so they stay beside the checks.

No new test is called for, because the class is itself the test and its behaviour is meant to be unchanged. What has to hold is that every assertion survives with the same expected values. One small difference is that a failed name check now originates inside the helper, with the calling test one frame further up the stack trace, which I think is a fair price. No import is needed: `also`, destructuring and `toList` on a vararg are all plain Kotlin, and `assertEquals` is already in use.

@@ -30,11 +30,15 @@
         onMessageReceived = { _, text -> received.add(text) }
     }
 
-    private fun launch(): Pair<MainActivity, ComposeScreen> {
+    // Started without idling, for tests that look at the splash itself.
+    private fun start(): Pair<MainActivity, ComposeScreen> {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Idles for 2500 ms, past the 1500 ms splash.
-        return activity to ComposeScreen(activity).apply { idle(2500) }
+        return activity to ComposeScreen(activity)
     }
+
+    // Started and idled for 2500 ms, past the 1500 ms splash.
+    private fun launch(): Pair<MainActivity, ComposeScreen> =
+        start().also { (_, screen) -> screen.idle(2500) }
 
     // Launched with the permissions granted, named Alice, with Bob connected.
     private fun chatWithBob(): Pair<MainActivity, ComposeScreen> {
@@ -42,20 +46,29 @@
         // advertising.
         grantNearbyPermissions()
         val (activity, screen) = launch()
-        screen.type("Your name", "Alice")
-        screen.click("Save")
+        screen.submit("Your name", "Alice", "Save")
         peer.startAdvertising("Bob")
         peer.startDiscovery()
         screen.idle()
         // The peer seeing Alice shows that the activity advertises under the saved name.
-        assertEquals(listOf("Alice"), peer.connectedEndpoints.values.toList())
+        assertConnected(peer, "Alice")
         return activity to screen
+    }
+
+    // Types the text into the labelled field, then clicks the button that takes it.
+    private fun ComposeScreen.submit(field: String, text: String, button: String) {
+        type(field, text)
+        click(button)
+    }
+
+    // The manager is connected to exactly these names, no more and no fewer.
+    private fun assertConnected(manager: NearbyManager, vararg names: String) {
+        assertEquals(names.toList(), manager.connectedEndpoints.values.toList())
     }
 
     @Test
     fun firstStartShowsSplashThenNameScreen() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val screen = ComposeScreen(activity)
+        val (activity, screen) = start()
         // At 100 ms the splash is still up and the name screen is not.
         screen.idle(100)
         assertTrue(screen.texts().contains(activity.getString(R.string.app_name)))
@@ -73,8 +86,7 @@
         screen.click("Save")
         // A Save click with an empty field stores nothing.
         assertTrue(activity.prefs.all.isEmpty())
-        screen.type("Your name", "Alice")
-        screen.click("Save")
+        screen.submit("Your name", "Alice", "Save")
         assertEquals("Alice", activity.prefs.getString(nameKey, null))
         assertTrue(screen.texts().containsAll(listOf("Alice", "Sound on", "Leave chat")))
         // The name is saved, but the permissions are still missing, so nothing is advertised yet.
@@ -82,7 +94,7 @@
         // Granting runs the permission callback, which starts Nearby.
         allowRequestedPermissions(activity)
         screen.idle()
-        assertEquals(listOf("Alice"), peer.connectedEndpoints.values.toList())
+        assertConnected(peer, "Alice")
     }
 
     @Test
@@ -93,8 +105,7 @@
         screen.swipe(1)
         assertTrue(screen.texts().containsAll(listOf("You: Alice", "Bob")))
         screen.swipe(-1)
-        screen.type("Message", "hello Bob")
-        screen.click("Send")
+        screen.submit("Message", "hello Bob", "Send")
         // Bob receiving exactly the plaintext shows that the keys were exchanged and the message
         // decrypted.
         assertEquals(listOf("hello Bob"), received)
@@ -122,18 +133,16 @@
     @Test
     fun changingNameRestartsUnderNewNameAndSameNameDoesNothing() {
         val (activity, screen) = chatWithBob()
-        screen.type("New name", "Carol")
-        screen.click("Change")
+        screen.submit("New name", "Carol", "Change")
         assertEquals("Carol", activity.prefs.getString(nameKey, null))
         // The peer now lists only Carol, so the restart dropped the Alice connection and
         // advertised under the new name.
-        assertEquals(listOf("Carol"), peer.connectedEndpoints.values.toList())
+        assertConnected(peer, "Carol")
         // Without the permissions a restart would stop at the request, so the peer would lose us.
         grantNearbyPermissions(false)
-        screen.type("New name", "Carol")
-        screen.click("Change")
+        screen.submit("New name", "Carol", "Change")
         // The peer still sees Carol, so changing to the same name restarted nothing.
-        assertEquals(listOf("Carol"), peer.connectedEndpoints.values.toList())
+        assertConnected(peer, "Carol")
     }
 
     @Test
@@ -145,10 +154,10 @@
         // The leave clears the connections at once.
         assertTrue(activity.nearbyManager.connectedEndpoints.isEmpty())
         screen.idle()
-        assertEquals(listOf("Alice"), peer.connectedEndpoints.values.toList())
+        assertConnected(peer, "Alice")
         // Both sides reconnect even though the permissions are denied, so rejoining skipped the
         // permission check.
-        assertEquals(listOf("Bob"), activity.nearbyManager.connectedEndpoints.values.toList())
+        assertConnected(activity.nearbyManager, "Bob")
     }
 
     @Test
